The timed-power support on this board can only set the boot time. Whatever a caller passes to `powerTimer`, the shutdown time is always the fixed value 5000. A schedule that needs a different shutdown moment cannot be applied through this executor.

Callers should be able to pass both times together, boot first and shutdown second, as an `int[]` or `Integer[]` of two values. An `Integer` alone must keep working exactly as today, including the default shutdown time and the exceptions for null or wrong types. A malformed pair should be rejected before the board is touched.

`powerTimer(Object param)` casts `param` to `Integer` and uses it as the boot time. It then calls `sdk.setTimingBootTime(time)` followed by `sdk.setTimingShutdownTime(5000)`. The 5000 is a literal in the call. Nothing a caller passes can change it, so the shutdown half of the timer is fixed for every schedule. The method takes an `Object`, which leaves room for a richer argument, but the cast accepts only one shape.

The need is to let the caller decide the shutdown time without breaking anyone who passes a plain `Integer` today. The comment above the cast is a contract of sorts. Any other type throws `ClassCastException`, null throws `NullPointerException`, and both happen before the `try`, so they reach the caller rather than the log. I want to keep that contract for the old form and extend it to the new one.

The argument shape I pick is a two-element array, `{bootTime, shutdownTime}`, accepted as either `int[]` or `Integer[]`. The parameter is already an `Object`, so no signature changes. Whatever `BaseExecutor` declares for `powerTimer` stays as it is, and callers that hand over an `Integer` compile and behave as before.

I considered a new public overload taking two ints. That would add a name other executors might be expected to mirror, and it does not help callers that only hold the base-class reference and pass an `Object`. The array form fits the existing entry point.

I also looked at routing this through the empty `addPowerTimer(Context, TimerParamBean)`. I do not know that bean's fields from here, so building on it would mean guessing. That stays out of scope.

The work splits into two parts. A private `toPowerTimes` turns the argument into an `int[]` of boot and shutdown. A private `applyPowerTimes(int bootTime, int shutdownTime)` holds the SDK calls inside the existing `try`. The SDK block is unchanged apart from using the two parameters instead of `time` and 5000. Boot time is still set before shutdown time. The catch still logs "addPowerTimer" plus the message under the tag "JinDaRonExecutor". The comment saying a failed second call leaves the first applied is still true.

The 5000 becomes a named constant, `DEFAULT_SHUTDOWN_TIME`, so the single-`Integer` path states where its shutdown value comes from. I do not know the unit of these values from this file. Both times go to the SDK as given, with no conversion and no range check. Adding one would risk rejecting values the board accepts today.

Edge cases come first in `toPowerTimes`, and all of them are thrown before `applyPowerTimes` runs, so the SDK is never half-configured by a bad argument. An array whose length is not exactly two throws `IllegalArgumentException`, with a message naming the expected form and the length received. I do not quietly take the first two values of a longer array or pad a shorter one, because either would hide a caller mistake. An `Integer[]` containing a null throws `NullPointerException` on unboxing, which matches how a null `Integer` behaves today.

Existing types fall through cleanly. `null instanceof int[]` and `null instanceof Integer[]` are both false, so a null argument reaches the final `(Integer)param` cast and unboxes into the same `NullPointerException` as now. A `String`, `Long` or `Double` also reaches that cast and throws `ClassCastException` as before. A `Long[]` is not an `Integer[]`, so it too reaches the cast and throws `ClassCastException`. The returned array is always freshly built, so the caller's array is never kept or altered.

Here is what two inputs give. With `param` equal to `Integer.valueOf(480)`, the present code calls `setTimingBootTime(480)` and then `setTimingShutdownTime(5000)`. The new code resolves to `{480, 5000}` and makes the same two calls with the same values. With `param` equal to `new int[]{480, 1320}`, the present code throws `ClassCastException` at the cast and the board is untouched. The new code calls `setTimingBootTime(480)` and then `setTimingShutdownTime(1320)`. `new int[]{480}` throws `IllegalArgumentException` reporting 1 value, and neither SDK call happens.

Other places need to follow. The file's header comment says power timing arrives as a single `Integer` boot time, which will no longer be the whole truth, so I reword it to describe both forms. The comment inside `powerTimer` about which exceptions escape is rewritten to list the new `IllegalArgumentException` along with the two existing ones. The list-based `addPowerTimer` and the empty bean overload do not change. `BoardProvider` still maps "Hi3751V352E_DMO" to this class through its no-argument constructor, which I leave alone.

A test should pin down several things. An `Integer` still yields boot then shutdown 5000 in that order. Both `int[]` and `Integer[]` pairs pass their second element as the shutdown time. Null, a non-Integer scalar and a wrong-length array each throw their specific exception without any SDK call. An `Integer[]` with a null element throws `NullPointerException`. These can be checked against a stubbed `TvInterfaceClient` recording its calls, or at minimum against `toPowerTimes` through reflection if the SDK cannot be faked.

@@ -1,7 +1,9 @@
 /*
  * Drives one board's power, install and screenshot operations through the TvInterfaceClient
  * singleton, fetched with getInstance() inside each method rather than held in a field. Power
- * timing arrives in powerTimer as a single Integer boot time. The list-based addPowerTimer only
+ * timing arrives in powerTimer either as a single Integer boot time, paired with a fixed default
+ * shutdown time, or as a two-element int[] or Integer[] of {bootTime, shutdownTime}. The
+ * list-based addPowerTimer only
  * picks the next timer with getNextTimer and passes it on. Screenshots come back from the client
  * as a Bitmap and are compressed into Parameters.screenshotDir under a timestamped name; the path
  * is returned, or null on any exception.
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class JinDaRon352Executor extends BaseExecutor {
+	// Shutdown time used when powerTimer receives only a boot time.
+	private static final int DEFAULT_SHUTDOWN_TIME = 5000;
+
 	public JinDaRon352Executor(){
 		 
 	}
@@ -64,16 +69,23 @@
 	
 	@Override
 	public void powerTimer(Object param) {
-		// param must be an Integer. Any other type throws ClassCastException and null throws
-		// NullPointerException here, before the try, so both reach the caller instead of the log.
-		int time=(Integer)param;
+		// param is either an Integer boot time, which keeps DEFAULT_SHUTDOWN_TIME as the shutdown
+		// time, or an int[] / Integer[] of exactly two values {bootTime, shutdownTime}. Any other
+		// type throws ClassCastException, null throws NullPointerException and an array of the
+		// wrong length throws IllegalArgumentException, all here, before the try, so they reach
+		// the caller instead of the log.
+		int[] times=this.toPowerTimes(param);
     	
+    	this.applyPowerTimes(times[0], times[1]);
+	}
+
+	private void applyPowerTimes(int bootTime, int shutdownTime) {
     	try{
     		TvInterfaceClient sdk=TvInterfaceClient.getInstance();
     		// Boot time is set before the shutdown time. An exception from either call is only
     		// logged, so if the second call fails the first stays applied.
-    		sdk.setTimingBootTime(time); //开机时间
-    		sdk.setTimingShutdownTime(5000); //设置定时关机时间 
+    		sdk.setTimingBootTime(bootTime); //开机时间
+    		sdk.setTimingShutdownTime(shutdownTime); //设置定时关机时间 
     	}catch(Exception ex){
     		Log.e("JinDaRonExecutor", "addPowerTimer"+ex.getMessage());
     	}
@@ -126,5 +138,28 @@
 		// unchanged.
 		return super.getUsbPath(path);
 	}
+
+	private int[] toPowerTimes(Object param) {
+		if(param instanceof int[]){
+			int[] values=(int[])param;
+			this.checkPowerTimesLength(values.length);
+			return new int[]{values[0],values[1]};
+		}
+		if(param instanceof Integer[]){
+			Integer[] values=(Integer[])param;
+			this.checkPowerTimesLength(values.length);
+			// A null element throws NullPointerException on unboxing.
+			return new int[]{values[0],values[1]};
+		}
+		// Not an array: the single boot time form. The cast keeps the ClassCastException for
+		// other types and the NullPointerException for null.
+		return new int[]{(Integer)param,DEFAULT_SHUTDOWN_TIME};
+	}
+
+	private void checkPowerTimesLength(int length) {
+		if(length!=2){
+			throw new IllegalArgumentException("powerTimer expects {bootTime, shutdownTime} but got "+length+" values");
+		}
+	}
 	
 }
